When someone picks an occupation on the upgrade screen and the occupation list has no entry at that position, or there is no list, the position is still stored as the chosen career. With a list, the field also goes blank; without one, it keeps its old text beside a new position. Either way the screen can show one thing and hold another. Whoever sets up the picker callback should be able to ask that such a pick leave the field, stored position and submit button as they were. Callbacks created as today must behave exactly as now.

The option-select callback does two things with a pick: it writes the description of the chosen occupation into the relation field, and it stores the position in careerIndex before calling updateSubmitButton. The first step depends on finding an entry in occupationList. The second does not, and the present comment above it says as much: the raw picker position is stored even when the list was null or the index was out of range. So the text and the number can part ways, and the screen has no means of asking for anything else.

Two inputs show it. Take a list of three occupations, a field showing the first, careerIndex at 0, and a pick with options1 equal to 5. Today getOrNull gives null, the description falls back to an empty string, the field goes blank and careerIndex becomes 5. Now take a null list and options1 equal to 2: the whole field block is skipped, so the old text stays, yet careerIndex becomes 2. In the second case the user sees a previous choice that no longer matches the stored one, which is the worse of the two because nothing on the screen hints at it.

I do not want to simply change that behaviour. TransUpgradeActivity creates this callback with only itself as the argument, and storing the position regardless is described in the comments as what happens, so it may be relied on. It is conceivable, for instance, that the list arrives late and the position is looked up again afterwards; that would have to be checked before the default could move. Making the stricter handling a choice at construction gives the screen what it needs and leaves the one-argument form as it is.

For the shape of that choice I prefer a small nested enum, UnmatchedPick, over a boolean. The creating screen is Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true at the call would say nothing about its meaning. STORE_POSITION and KEEP_PREVIOUS read plainly at the call, and each constant has room for a sentence on what it does to the field, the position and the button. The one-argument constructor delegates with STORE_POSITION, so there is a single place where the fields are assigned.

Inside onOptionsSelect the decision has to come before anything is written. At present the entry is looked up only inside the branch for a non-null list, after the binding and the input view have been fetched. I move the lookup to the top and let a null list give a null dictionary, so that both kinds of unmatched pick come down to one question: is there an entry or not? With KEEP_PREVIOUS and no entry, the method returns at once. The field block then uses the same dictionary value and needs no second lookup.

Running the examples again with KEEP_PREVIOUS: options1 equal to 5 against three entries returns early, so the field still shows the first occupation and careerIndex is still 0. A null list with options1 equal to 2 also returns early, and both text and position stay put. With STORE_POSITION the first example still blanks the field and stores 5, and the second still keeps the text and stores 2. A pick of 1 from the three entries writes the second description and stores 1 under either setting.

One edge needs a decision: an entry that exists but whose getDesc returns null. I treat that as a matched pick. The position does point at a real occupation, so storing it is right, and the field gets an empty string as it does today. Judging by the description instead would mix a data gap in one entry with a position that leads nowhere, and those are different faults. The early return also skips updateSubmitButton, which is sound because that path alters neither the field nor the position, so this pick gives the button nothing new to reflect.

The same object also serves as an activity-result callback, and the new setting has no bearing on that side. I say so on the field, since someone reading the two-argument constructor could otherwise wonder. The comments in onOptionsSelect need care too: the statement that careerIndex always takes the raw position becomes true of STORE_POSITION only, and the note about an out-of-range index writing an empty string needs the same limit. The header comment gains a short mention that the behaviour is chosen at construction.

Tests should pin down both settings against three situations: a position inside the list, a position past its end, and a null list. For KEEP_PREVIOUS the last two should assert that the field text and careerIndex are unchanged and that the submit button is not refreshed. For the one-argument constructor they should assert the present results, blank text with the raw position in one case and untouched text with the raw position in the other. An entry with a null description deserves its own case under KEEP_PREVIOUS, because it is the one most likely to be mistaken for an unmatched pick later.

@@ -2,7 +2,8 @@
  * Puts two unrelated callbacks on one object, and each casts the held activity to its own screen.
  * The activity-result callback serves TwoElementRealNameActivity and forwards a returned extra
  * into its redirect URL. The option-select callback serves TransUpgradeActivity and stores the
- * picked occupation, then refreshes the submit button. A mismatched activity throws
+ * picked occupation, then refreshes the submit button. What a pick with no occupation behind it
+ * does to that screen is chosen at construction. A mismatched activity throws
  * ClassCastException.
  */
 package com.torveria.duapp.modules.du_mall_account.ui;
@@ -30,12 +31,41 @@
         FsOptionsPickerView.OnOptionsSelectListener {
 
     /**
+     * What a pick does when the occupation list has no entry at the picked position, or when there
+     * is no list at all. A pick that does find an entry is stored the same way under both.
+     */
+    public enum UnmatchedPick {
+        /**
+         * Stores the position anyway and refreshes the submit button. The field is blanked when
+         * there is a list and left as it is when there is none.
+         */
+        STORE_POSITION,
+        /**
+         * Leaves the field, the stored position and the submit button as they were.
+         */
+        KEEP_PREVIOUS
+    }
+
+    /**
      * Held as the base type; each callback casts it.
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Read by the option-select callback only; activity results do not depend on it.
+     */
+    private final UnmatchedPick unmatchedPick;
+
+    /**
+     * Handles an unmatched pick as {@link UnmatchedPick#STORE_POSITION} describes.
+     */
     public OptionPickerResultCallback(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, UnmatchedPick.STORE_POSITION);
+    }
+
+    public OptionPickerResultCallback(AppCompatActivity appCompatActivity, UnmatchedPick unmatchedPick) {
         this.activity = appCompatActivity;
+        this.unmatchedPick = unmatchedPick;
     }
 
     @Override
@@ -64,21 +94,27 @@
     public void onOptionsSelect(int options1, int options2) {
         TransUpgradeActivity transUpgradeActivity = (TransUpgradeActivity) this.activity;
         List<Dictionary> list = transUpgradeActivity.occupationList;
+        // A missing list and an out-of-range options1 both give null here instead of throwing.
+        Dictionary dictionary = list != null ? CollectionsKt.getOrNull(list, options1) : null;
+        // KEEP_PREVIOUS drops a pick with no occupation behind it before anything is written.
+        if (dictionary == null && this.unmatchedPick == UnmatchedPick.KEEP_PREVIOUS) {
+            return;
+        }
         // With no occupation list the field is left as it is, but the index is still stored below.
         if (list != null) {
             ActivityFsTransUpgradeBinding activityFsTransUpgradeBinding = transUpgradeActivity.binding;
             FsDuInputView fsDuInputView = activityFsTransUpgradeBinding.inputRelation;
-            // getOrNull guards the index, so an out-of-range options1 writes an empty string
-            // instead of throwing.
-            Dictionary dictionary = CollectionsKt.getOrNull(list, options1);
+            // An out-of-range options1 gets this far only under STORE_POSITION, and writes an
+            // empty string.
             String str = dictionary != null ? dictionary.getDesc() : null;
             if (str == null) {
                 str = "";
             }
             fsDuInputView.setContent(str);
         }
-        // careerIndex takes the raw picker position even when the list was null or the index out
-        // of range; options2 is ignored.
+        // Under STORE_POSITION careerIndex takes the raw picker position even when the list was
+        // null or the index out of range. Under KEEP_PREVIOUS only the position of a listed
+        // occupation gets here. options2 is ignored either way.
         transUpgradeActivity.careerIndex = options1;
         transUpgradeActivity.updateSubmitButton();
     }
